The recent-stickers history is always capped at 30 entries, hard-coded in the settings class. Some screens would rather show a short strip of recents, and others might want more, but there is no way to choose the length. The cap also cannot outlive a restart, because every reload uses the built-in value. The history needs an adjustable maximum length that is remembered between launches. Lowering it should drop the oldest entries. The saved history itself, and the existing add, save and reload behaviour, should stay as they are.

Today `MAX_HISTORY` is a private constant of 30. `addSticker` enforces it after putting the new sticker first: a `while (history.size() > MAX_HISTORY)` loop removes the last entry. Nothing else consults the limit. `reload` parses every stored entry and adds all of them, so the only guarantee that the list stays within 30 comes from every stored history having been built through `addSticker`. No caller can change the number, and nothing in the class would remember a different one.

The need is an option, not a bug fix. The recents list feeds the sticker pager and the banner and type lists. A smaller cap is a reasonable product choice, and so is a larger one. Because the class is a process-wide singleton whose state is rebuilt from SharedPreferences by `reload`, an option held only in memory would silently revert to 30 the next time the process starts. So the limit has to be persisted.

I store the limit as its own preference under a new key in the same preferences file, next to the JSON history string. I do not fold it into the JSON array. The array is the saved format that existing installs already hold, and its shape must not change. A separate int key leaves old data readable and costs nothing. `MAX_HISTORY` keeps its name and becomes the default. A new instance field `maxHistory` starts at that value and is what all trimming consults.

The setter validates, assigns, writes the preference at once with `apply`, and trims the live list. Writing immediately differs from the history, which persists only through `save`. I think that is right: the limit is a user preference, not an edit to the list, and no caller should have to remember a `save` to keep a setting. The trim itself does follow the existing rule. Entries dropped from the live list are gone from disk only after `save`, and I say so in the setter's doc comment.

That split has a consequence that `reload` must handle. Suppose the limit is lowered from 30 to 10 and the activity exits without `save`. The stored JSON still holds 30 entries, while the stored limit says 10. At present `reload` would load all 30. With the new lines, `reload` first reads the limit back, then parses as before, and trims to the limit at the end of the try block. So the next launch shows the 10 newest. Trimming after the loop, rather than stopping the loop early, keeps the existing failure rule intact. A malformed entry anywhere in the array still throws `JSONException` and clears the whole list, as the catch block's comment promises.

The three places that trim now share one private helper. It removes from the end while the size exceeds `maxHistory`, and the end is where the oldest entries sit. `addSticker`'s own loop becomes a call to it. Its comment, which speaks of 30 entries growing to 31, is reworded in terms of a full list growing one past the limit. The doc comments that name `MAX_HISTORY` as the cap, on the class and on `addSticker`, are adjusted to speak of the configurable limit.

For edge cases, a limit below 1 is rejected with `IllegalArgumentException`. With a limit of zero, `addSticker` would insert and immediately remove the sticker, and the history would be permanently empty. That would also quietly flip the pager's empty-history layout, and a caller who wants that should hide the tab instead. A stored value below 1 can only come from hand-edited or corrupt preferences. `reload` treats it like a missing key and falls back to `MAX_HISTORY`, rather than throwing from the constructor path. Raising the limit never brings back entries already dropped; it only lets the list grow again.

Two examples, first with `addSticker`. Take a history of 10 distinct stickers under a limit of 10, and add an eleventh whose asset name matches none of them. The list briefly holds 11, then the oldest is removed, leaving 10 with the new sticker first. Under the present code the same call leaves 11 entries, because the list only trims past 30. Second, take a stored history of 30 entries and call the setter with 10. The live list drops to 10 immediately and the preference reads 10. A later `reload` without `save` still yields 10 entries, the first ten of the stored array, where the present code would load all 30.

Callers are unaffected unless they opt in. `getInstance`, `getHistoryStickers`, `isHistoryEmpty`, `addSticker`, `save` and `reload` keep their signatures. With no limit ever set, `getInt` returns the default 30 and every path behaves exactly as before. Tests that reset the singleton through the `instance` field by reflection get a fresh object whose `maxHistory` comes from preferences again. `reload` still clears and refills the same list object, so the existing `assertSame` check on the live list holds.

Tests should pin down several things. The default getter value should be 30. Setting a limit should shrink an oversized live list and survive a fresh instance built after resetting `instance`. `reload` should trim a stored history longer than the stored limit, and `addSticker` should respect a lowered limit. The setter should reject zero and negative values. A malformed entry should still produce an empty list when a limit smaller than the array is in force.

@@ -21,18 +21,22 @@
 import app.model.image.ImageItem;
 
 /**
- * The recently used stickers, newest first, without duplicates and at most MAX_HISTORY long.
- * save writes them to SharedPreferences as JSON; reload reads them back into the same list.
+ * The recently used stickers, newest first, without duplicates and at most the configured limit
+ * long (MAX_HISTORY unless changed). save writes them to SharedPreferences as JSON; reload reads
+ * them back into the same list. The limit itself is a separate preference that is written at once.
  */
 public class StickerSettings {
     private static final String PREFS_NAME = "sticker_history";
     private static final String KEY_HISTORY = "history";
+    private static final String KEY_MAX_HISTORY = "max_history";
     private static final int MAX_HISTORY = 30;
 
     private static StickerSettings instance;
 
     private final Context context;
     private final List<SimpleSticker> history = new ArrayList<>();
+    // The current length limit; MAX_HISTORY until a caller picks another one.
+    private int maxHistory = MAX_HISTORY;
 
     private StickerSettings(Context context) {
         this.context = context;
@@ -62,8 +66,29 @@
     }
 
     /**
+     * The most stickers the history keeps; MAX_HISTORY unless setMaxHistory chose another value.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many stickers the history keeps and stores the choice right away. Entries beyond
+     * the new limit are dropped from the live list, but, like any other change to it, that only
+     * persists after save.
+     */
+    public void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxHistory = max;
+        getPrefs().edit().putInt(KEY_MAX_HISTORY, max).apply();
+        trimToLimit();
+    }
+
+    /**
      * Puts the sticker first. An entry with the same image is dropped, and the oldest entry falls
-     * off past MAX_HISTORY.
+     * off past the current limit.
      */
     public void addSticker(SimpleSticker sticker) {
         // Walking backward keeps the indices valid while removing, and it removes every duplicate,
@@ -76,11 +101,9 @@
             }
         }
         history.add(0, sticker);
-        // With 30 entries and a new sticker that matches none of them, the list grows to 31 and
-        // the last entry is dropped.
-        while (history.size() > MAX_HISTORY) {
-            history.remove(history.size() - 1);
-        }
+        // With a full list and a new sticker that matches none of its entries, the list grows one
+        // past maxHistory and the last entry is dropped.
+        trimToLimit();
     }
 
     public void save() {
@@ -119,9 +142,13 @@
 
     /**
      * Replaces the list's contents with the saved history; unreadable data gives an empty list.
+     * The stored limit is read back too, and only that many of the newest entries are kept.
      */
     public void reload() {
         history.clear();
+        // A missing or unusable stored limit falls back to MAX_HISTORY.
+        int storedMax = getPrefs().getInt(KEY_MAX_HISTORY, MAX_HISTORY);
+        maxHistory = storedMax >= 1 ? storedMax : MAX_HISTORY;
         try {
             // A missing key falls back to an empty array, which gives an empty history.
             JSONArray array = new JSONArray(getPrefs().getString(KEY_HISTORY, "[]"));
@@ -155,6 +182,8 @@
                 }
                 history.add(sticker);
             }
+            // A history saved under a larger limit keeps only its newest entries.
+            trimToLimit();
         } catch (JSONException e) {
             e.printStackTrace();
             // Clearing again drops any entries parsed before the failure, so a partly bad store
@@ -163,6 +192,13 @@
         }
     }
 
+    private void trimToLimit() {
+        // Removing from the end drops the oldest entries first.
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
